The sign-in flow loses its place when its activity is recreated, for example on rotation. If that happens under the configuration check's dialog, the flow never starts. If it happens while web sign-in is being prepared, the screen stays empty. If it happens behind the open web page, where Back should lead is forgotten, and an open error dialog vanishes unread. Please make a recreated activity carry on from each of these points. A web sign-in answer arriving while the activity is stopped should also wait until it can be shown, and only the newest sign-in request should open a page.

The activity treats any non-null savedInstanceState as proof that nothing needs doing. Its comment says that after recreation the view model and the restored fragments already hold the flow. That is true of what those two hold, but this class keeps several things that neither of them knows about, and each is lost with the instance. I want those things in the saved state, and I want onCreate to act on them.

The first is the start itself. startAuthFlow runs only when checkConfiguration calls back, and the comment there says this can be after the player has read a dialog. If the activity is recreated while that dialog is up, the new instance gets a non-null bundle, skips the check and never populates the view model. With a saved bundle and no callback yet, the present lines start nothing and the player is left with the plain background. Whether a bundle exists is the wrong question; whether the flow has started is the right one.

So I track that with isFlowStarted, set in startAuthFlow and saved. A fresh start has it false and runs the check as today. A recreation after the start has it true and skips the check as today. Only a recreation before the start behaves differently: it runs the check again. This also means the flow never starts around the check.

Running the check again raises the question of the old callback. checkConfiguration holds a reference to startAuthFlow on the old instance, and if it answers late, both instances would populate the same view model, since the provider keeps it across a configuration change. Returning early when isDestroyed is true settles that: the replaced instance stays quiet and the living one starts the flow.

The second gap is the web sign-in. startOAuth2Login dismisses the screens and then launches the handshake in lifecycleScope, which is cancelled when the activity is destroyed. A recreation in that window leaves no screens, because they were dismissed, and no page, because the coroutine is gone. I record the step as pending before the handshake begins, and onCreate launches it again if the saved state says it never had its outcome. For that, the launch has to move into a function of its own that both startOAuth2Login and onCreate can call.

Related to that is an answer that comes back while the activity is stopped. Today the outcome is used as soon as it arrives. A refused handshake goes to onOAuth2Failed, which probably shows the sign-in form as a dialog fragment, and committing a fragment after the state has been saved throws. It also undermines the pending marker: a page opened after the state was written would be followed by a second one if the activity were then restored from that state.

Waiting for STARTED solves both. I considered the shorter lifecycle helpers for this, but the class already uses repeatOnLifecycle, so I keep to that. Its block runs again on each start, so the pending marker doubles as the guard: the first run clears it and acts, later runs return at once. The fetched handshake stays in the coroutine, so a brief stop does not cost another network call.

Because that coroutine now stays around until the activity is destroyed, an older one could wake on a later start, see the marker set by a newer step, and open its own stale page. Keeping the Job and cancelling it before launching another removes that risk. It also covers two sign-in steps in quick succession, which today would each launch a handshake and each open a page.

The third gap is oAuth2BackPressFlow. It is a plain field that starts as NONE, and onActivityResult uses it to decide where Back and failures lead. Take a sign-in begun with BACK_TO_WELCOME_GUEST, and suppose the activity is recreated behind the web page. Under the present lines the new instance has NONE when the result arrives, so the guest's way back to the welcome is forgotten. With the name saved and read back through valueOf, it is BACK_TO_WELCOME_GUEST again. Storing an enum by name is how the upsell sources already travel in the intent, so this adds no new convention.

The last gap is the error dialog. showErrorDialog builds a bare AlertDialog, which nothing restores. Turning it into a DialogFragment would get restoration for free, but this flow dismisses dialog fragments when it moves to another screen, so an error shown just before the sign-in form opens could be swept away with the old screens. I keep the AlertDialog and remember its three arguments until it is dismissed. An activity's destruction takes the window away without calling the dismiss listener, and in any case the state has been written by then.

I save the raw arguments rather than the finished texts. For an error with a null title, a null message and the code "12", the saved entries are null, null and "12", and the new instance builds the generic title and message again, in the new language if that is what caused the recreation. Under the present lines the same error simply disappears. More than one dialog can be open, so I keep a list, flattened into one string array with three entries per error.

Where each value is read matters. The flags and the Back behaviour have to be back before any event is collected, because a sign-in step arriving on start sets the Back behaviour anew and must not be overwritten, so they are read in onCreate. The errors have to wait for onRestoreInstanceState, which runs after onStart. Restored dialog fragments show their windows on start, and an error shown any earlier would end up underneath them.

Some behaviour stays deliberately as it is. If no user agent ever comes, the coroutine still returns without a page or a form; the step merely remains pending, so a recreated activity asks again. The start functions that the SDK's UI, the menu and the user agent implementation call keep their signatures and their intents. I am also assuming that the base activity classes do not seal the two state callbacks, which still has to be checked.

Tests should recreate the activity at each point. Before the check calls back, the flow should start exactly once. During the handshake, exactly one page should open. With the page open and BACK_TO_WELCOME_GUEST saved, a cancelled result should lead to the guest welcome. With an error open, the same texts should be on top again, and an error already dismissed should not come back. One more case should stop the activity before the handshake answers and expect nothing to open until the next start.

@@ -5,7 +5,9 @@
  * The companion's start functions put a session key and one entry extra in the intent, and
  * startAuthFlow reads those extras once the configuration check calls back. The OAuth2 page
  * answers through onActivityResult, and its outcome signs in, goes back, or falls back to the
- * sign-in form.
+ * sign-in form. What neither the view model nor the fragments hold is kept in the saved state, so
+ * that a recreated activity carries on: whether the flow has started, a web sign-in under way with
+ * its Back behaviour, and the errors still open.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -50,6 +52,7 @@
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
 import com.netflix.games.cl.DefaultClLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.launch
@@ -89,13 +92,59 @@
                 viewModel.navigateTo.collect(::onEvent)
             }
         }
-        // Only on a fresh start; after recreation the view model kept by the provider and the
-        // restored fragments already hold the flow.
-        if (savedInstanceState == null) {
+        savedInstanceState?.let(::restoreFlow)
+        // On a fresh start, and after a recreation that came before the check called back. Once the
+        // flow has started, the view model kept by the provider and the restored fragments hold it.
+        if (!isFlowStarted) {
             // A game signed by its maker must declare the shared store's permission and provider;
             // the flow starts once the check passes or the player has read its dialog.
             GameConfigurationChecks.getInstance(this).checkConfiguration(this, ::startAuthFlow)
         }
+        // The handshake ended with the activity that asked for it, and its screens were dismissed.
+        if (isOAuth2HandshakePending) openOAuth2Page()
+    }
+
+    /** True once the configuration check has called back and the view model leads the flow. */
+    private var isFlowStarted = false
+
+    /** What an error dialog was asked to show; null parts fall back to the generic texts. */
+    private class ErrorText(val title: String?, val message: String?, val errorCode: String?)
+
+    /** The errors whose dialogs the player has not dismissed yet, oldest first. */
+    private val shownErrors = mutableListOf<ErrorText>()
+
+    /**
+     * Called from onCreate, before any event is collected: a sign-in step that arrives on start
+     * sets the Back behaviour anew, and the saved one must not replace it.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        isFlowStarted = savedState.getBoolean(STATE_FLOW_STARTED)
+        isOAuth2HandshakePending = savedState.getBoolean(STATE_OAUTH2_HANDSHAKE_PENDING)
+        savedState.getString(STATE_OAUTH2_BACK_PRESS_FLOW)?.let { oAuth2BackPressFlow = LoginBackPressFlow.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted)
+        outState.putBoolean(STATE_OAUTH2_HANDSHAKE_PENDING, isOAuth2HandshakePending)
+        outState.putString(STATE_OAUTH2_BACK_PRESS_FLOW, oAuth2BackPressFlow.name)
+        // Three entries for each error, any of which may be null.
+        outState.putStringArray(
+            STATE_SHOWN_ERRORS,
+            shownErrors.flatMap { listOf(it.title, it.message, it.errorCode) }.toTypedArray(),
+        )
+    }
+
+    /**
+     * Runs after onStart, when the restored dialog fragments are showing again, so the errors open
+     * on top of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Grouped by three, as onSaveInstanceState writes them.
+        savedInstanceState.getStringArray(STATE_SHOWN_ERRORS)?.toList()?.chunked(3)?.forEach { (title, message, errorCode) ->
+            showErrorDialog(title, message, errorCode)
+        }
     }
 
     /**
@@ -104,6 +153,10 @@
      * throws on a name that is not an UpsellSourceType constant.
      */
     private fun startAuthFlow() {
+        // The check may call back on an activity that recreation has replaced. The new one runs the
+        // check itself, and starting here as well would start the shared view model's flow twice.
+        if (isDestroyed) return
+        isFlowStarted = true
         viewModel.populateAuthFlowStatus(
             this,
             intent.hasExtra(EXTRA_PROFILE_GATE_REASON),
@@ -240,29 +293,54 @@
         oAuth2BackPressFlow = backPressFlow
         // Dismisses the current screens before the handshake, so none shows while the page opens.
         dismissScreens()
-        lifecycleScope.launch {
+        isOAuth2HandshakePending = true
+        openOAuth2Page()
+    }
+
+    /**
+     * Fetches the handshake and opens the page it names, or reports its refusal. Called for a
+     * sign-in step, and again by an activity recreated before that step had its outcome.
+     */
+    private fun openOAuth2Page() {
+        // Only the newest sign-in step may open a page.
+        oAuth2Handshake?.cancel()
+        oAuth2Handshake = lifecycleScope.launch {
             // Suspends until the platform has a user agent; if none comes, neither the page nor a
             // form opens.
             val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@launch
             // The handshake is a network call, so it runs on IO, off the main thread.
             val pkce = withContext(Dispatchers.IO) { OAuth2PkceRequest(agent.getGraphQLClient(), DefaultClLogger()).fetch() }
-            val url = pkce.authorizationUrl
-            // Needs both an OK status and a URL. Otherwise onOAuth2Failed gets the handshake's
-            // status, which is still OK when only the URL is missing.
-            if (pkce.statusCode == StatusCode.OK && url != null) {
-                OAuth2LoginWebViewActivity.startActivityForResult(
-                    this@SdkAuthActivity, url, viewModel.esn, NetflixActivitySessionKeyGenerator.generate("oAuth2Login"),
-                )
-            } else {
-                onOAuth2Failed(pkce.statusCode)
-            }
-        }
-    }
-
-    /**
-     * NONE until startOAuth2Login sets it.
+            // The answer can come while the activity is stopped, when no form can be shown; it
+            // waits here for the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on every start, but the outcome is used only once.
+                if (!isOAuth2HandshakePending) return@repeatOnLifecycle
+                isOAuth2HandshakePending = false
+                val url = pkce.authorizationUrl
+                // Needs both an OK status and a URL. Otherwise onOAuth2Failed gets the handshake's
+                // status, which is still OK when only the URL is missing.
+                if (pkce.statusCode == StatusCode.OK && url != null) {
+                    OAuth2LoginWebViewActivity.startActivityForResult(
+                        this@SdkAuthActivity, url, viewModel.esn, NetflixActivitySessionKeyGenerator.generate("oAuth2Login"),
+                    )
+                } else {
+                    onOAuth2Failed(pkce.statusCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * NONE until startOAuth2Login sets it; kept in the saved state, since the web page can outlast
+     * the activity that opened it.
      */
     private var oAuth2BackPressFlow = LoginBackPressFlow.NONE
+
+    /** True from a web sign-in step until its handshake's outcome is used. */
+    private var isOAuth2HandshakePending = false
+
+    /** The latest handshake's coroutine, cancelled when another takes its place. */
+    private var oAuth2Handshake: Job? = null
 
     @Deprecated("The web page answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,11 +405,15 @@
             message ?: getString(R.string.error_login_failure_unknown_message),
             errorCode?.let { getString(R.string.signin_error_code, it) },
         ).joinToString("\n\n")
+        // Counts as open until it is dismissed, so that a recreated activity shows it again.
+        val error = ErrorText(title, message, errorCode)
+        shownErrors.add(error)
         // The title falls back to a generic one, and the OK button only dismisses.
         AlertDialog.Builder(this)
             .setTitle(title ?: getString(R.string.error_login_failure_unknown_title))
             .setMessage(text)
             .setPositiveButton(R.string.signin_ok, null)
+            .setOnDismissListener { shownErrors.remove(error) }
             .show()
     }
 
@@ -350,6 +432,11 @@
 
     companion object {
         private const val TAG = "nf_sdkAuth"
+        /** Keys of the saved state, which only this activity writes and reads. */
+        private const val STATE_FLOW_STARTED = "sdkAuthFlowStarted"
+        private const val STATE_OAUTH2_HANDSHAKE_PENDING = "sdkAuthOAuth2HandshakePending"
+        private const val STATE_OAUTH2_BACK_PRESS_FLOW = "sdkAuthOAuth2BackPressFlow"
+        private const val STATE_SHOWN_ERRORS = "sdkAuthShownErrors"
         /**
          * The profile gate extra is only checked for presence; the reason's name is stored but
          * never read here.
